The spiritual pressure in the immortal forest weighs the same on everyone below Foundation Establishment. A fresh mortal and someone one step short of Foundation get identical level-0 effects. The pressure should grow heavier the further a player is from Foundation Establishment, up to a sensible cap. Players just below the threshold should feel it exactly as they do today.

Right now, every 60 ticks `tick` checks whether `data.stage().ordinal()` is below `CultivationStage.FOUNDATION_ESTABLISHMENT.ordinal()`. Every player who passes gets the two `class_1293` effects, `class_1294.field_5909` and `class_1294.field_5911`, both with duration 100 and amplifier 0. The stage is only used as a yes/no gate. How far below the threshold a player sits makes no difference, even though that distance is already in hand: it is the difference of the two ordinals.

I want the amplifier to come from that gap. A player one stage below Foundation keeps amplifier 0, so the people closest to breaking through see no change. Each further stage down adds one level, capped at a constant of 2 so the effects cannot become crippling however many stages lie below Foundation. The rule goes into a small private static helper, `pressureAmplifier(CultivationStage)`, beside a `MAX_PRESSURE_AMPLIFIER` constant. The loop body then reads one value and passes it to both effects. Inlining the arithmetic twice in the constructor calls would be noisier and easy to let drift. Adding a config option would be heavier than this file warrants, since it holds no settings.

I base the scaling on ordinals rather than naming particular lower stages. The gate already compares ordinals, so the helper works for however many stages the enum defines below Foundation. The helper clamps with `Math.max(0, …)` as well. Callers only reach it when the gap is at least 1, but if it is ever called for a stage at or above Foundation it must not produce a negative amplifier. The duration, the 60-tick cadence, the particles and the translated message all stay as they are. This only concerns how strong the two effects are.

Some examples, writing F for the Foundation ordinal. A player at ordinal F−1 has a gap of 1 and gets amplifier min(0, 2) = 0, which is today's behaviour. A player at F−2 has a gap of 2 and gets amplifier 1, where today they get 0. A player at F−4 gets min(3, 2) = 2, where today they get 0. A player at F or above never reaches the helper because the existing `if` skips them.

One edge case is a player who advances a stage while an effect is active. The next pulse applies a lower amplifier, and `method_6092` probably keeps the stronger instance until its remaining duration runs out. That lasts at most 100 ticks, which is acceptable. A test should pin down that `pressureAmplifier` returns 0 for the stage directly below Foundation and for Foundation itself, returns 1 for two stages below, and never exceeds 2 for the lowest stage. It should also check that a pulse applies the same amplifier to both effects.

@@ -25,6 +25,21 @@
 	private ImmortalPressureManager() {
 	}
 
+	/**
+	 * Highest amplifier the pressure effects can reach, however far below
+	 * Foundation Establishment a player is.
+	 */
+	private static final int MAX_PRESSURE_AMPLIFIER = 2;
+
+	/**
+	 * The pressure grows one level for each stage beyond the first that separates the
+	 * player from Foundation Establishment. One stage below keeps amplifier 0.
+	 */
+	private static int pressureAmplifier(CultivationStage stage) {
+		int gap = CultivationStage.FOUNDATION_ESTABLISHMENT.ordinal() - stage.ordinal();
+		return Math.max(0, Math.min(gap - 1, MAX_PRESSURE_AMPLIFIER));
+	}
+
 	public static void tick(class_3218 level) {
 		// In any other dimension the method returns at once.
 		if (!level.method_27983().equals(ImmortalPortalManager.WORLD_OF_IMMORTALS) && !level.method_27983().equals(class_1937.field_25181)) {
@@ -41,16 +56,18 @@
 					CultivationData data = CultivationManager.get(player);
 					// Solo afecta a quienes no han alcanzado el Establecimiento de Fundación
 					if (data.stage().ordinal() < CultivationStage.FOUNDATION_ESTABLISHMENT.ordinal()) {
+						// The further below Foundation, the heavier the pressure.
+						int amplifier = pressureAmplifier(data.stage());
 						player.method_6092(new class_1293(
 							class_1294.field_5909,
 							100,
-							0,
+							amplifier,
 							false, false, true
 						));
 						player.method_6092(new class_1293(
 							class_1294.field_5911,
 							100,
-							0,
+							amplifier,
 							false, false, true
 						));
 
